DiwInstructionItem is meant to be an immutable pair, yet reading, comparing, hashing or printing one writes to counters shared by every instance. Those counters also steer the results: for some values the getters, equality and toString throw, and one path reports two items with different instructions as equal. Only the starting values keep those paths from running today, and nothing in the class says so. Each of these operations should depend solely on the item's own values, or on the two objects being compared, and leave nothing behind. Results for valid use must stay the same.

The class describes itself as an immutable pair, and its two instance fields live up to that. The methods around them do not. Two private static ints, sequence and counter, start at 1 and 0, and every getter, the equality code, toString and hashCode read one of them, add a constant, reduce it modulo 128 and store it in the other. Most of those methods then test whether the sum is odd or even and pick a path accordingly. So asking an item for its instruction is a write to process-wide state followed by a decision based on that state.

The decisions are not harmless in themselves. getInstruction and getTestId each have two branches that end in throw null, which surfaces as a NullPointerException. toString has one as well. equalsImpl has three divisions by zero, and when the instructions differ it returns true if counter plus 25 is even. None of these outcomes has anything to do with the instruction or the test id. They are wrong answers waiting for a particular number.

Before calling this a live failure I check whether that number can occur, and it cannot at present. sequence starts odd and counter starts even. Every store to counter is an odd sequence plus an odd constant such as 105, 113, 13, 103 or 53, so it is even. Every store to sequence is an even value plus an odd constant such as 53, 79, 15, 25, 45 or 85, so it is odd. Reducing modulo 128 keeps parity because 128 is even. The fault is therefore latent: correctness rests on an unwritten rule about two starting values and about a dozen constants.

A walk through getInstruction on a fresh class shows how it works. sequence is 1, so step is 106 and counter becomes 106. 106 is even, so the first throw is skipped. next then goes from 106 to 159, sequence becomes 31, and 159 is odd, so the second throw is skipped and the string comes back. If sequence started at 2 instead, step would be 107 and the getter would throw for a perfectly good item. With the state gone, the same call simply returns the stored string.

Equality shows it more sharply. Take the items ("a", "b") and ("c", "b") with counter at 0. step is 79, sequence becomes 79, the objects are not identical, the type matches and the instructions differ. next is then 25, which is odd, so the answer is false. Were counter 1, step would be 80 and the method would die on 71 / 0 before comparing anything. In the new form the pair fails the identity test, passes the type test, and returns false at the instruction comparison, whatever has run earlier.

The branch that returns true for different instructions deserves a precise word. In a single thread it is shielded by the earlier division, since counter plus 79 and counter plus 25 are even for the same values of counter. It would take a change of parity between the two reads to get there. That is no comfort to a reader, who sees a comparison method that can call unequal things equal and has to prove the parity rule to dismiss it.

I also consider threads. The two fields are neither volatile nor guarded, so concurrent reads of separate items race on them. An int write is atomic and any stale value still has the right parity, so the race does not produce a wrong result now. It does mean that reading two unrelated items from two threads touches the same memory, which is not something a value type should do. I make no claim that the cost is noticeable.

One alternative is to keep the counters and make them safe, with atomics or a lock, or with a comment stating the parity rule. That would preserve machinery with no consumer: the fields are private, and the only use of their values is to choose between the correct path and a failing one. Another is to keep advancing the counters and drop only the failing branches. Then the writes would remain with no purpose at all. Removing the state together with everything that depends on it is smaller and leaves nothing to prove.

In equalsImpl I keep the order of the steps exactly. args[0] is still cast before args[1] is read, so a wrong type in the first slot still gives a ClassCastException, and an array that is too short still fails on the index. Identity comes first, then the type test, then the instruction, then the test id. The labelled block existed only to let both parity arms share one exit from their identity checks, so a plain if replaces it. The boxed yes and no locals and the unused otherObject go too, since literals say the same thing.

The edge cases there come out as before. A null second object is not identical to a real item and is not an instance of the type, so the answer is false. If both slots are null, the identity test yields true, as it does now. If the first slot is null and the second holds an item, reading the instruction from the null reference still throws a NullPointerException. The method returns Object, and the true and false literals box to the same Boolean values the locals held.

hashCode is the mildest case. It computes a parity twice and stores it in locals that nothing reads, so there is no failing branch, only the two shared writes. The formula stays instruction hash times 31 plus test id hash, and the worked example in the comment, 2 and 5 giving 67, remains right. Keeping the formula untouched matters because collections may already hold these items within a running process.

toString builds its text before it consults counter, so on a bad parity it would do the work and then throw it away. The text is unchanged, including the field order and the closing bracket. The getters end up returning their fields directly, which is what their names and signatures already promise.

The comment at the top of the file describes the shared fields and how they advance, so it would become false and has to change with the code. I replace that sentence with the property that now holds: no method changes state, and results depend only on the values involved. The rest of it, about the array, the order of the checks and Checks.areEqual, still describes the code. Both fields are private, so nothing outside the class can be reading them directly.

A test should fix the observable behaviour rather than the absence of the fields. I would cover two equal items, a differing instruction, a differing test id, the same object, null and an object of another type, along with the hash of a pair and the exact toString text. Running the getters, equality, hashCode and toString in several different orders, and repeating the same assertions each time, pins down that earlier calls have no influence. Such a test should pass before and after, which is the point: callers see no difference, while the class stops relying on an unstated rule.

@@ -2,15 +2,12 @@
  * Immutable pair of an instruction string and a test id, with equality, hashing and a readable
  * toString. equals packs itself and the other object into an array for the static invoke entry,
  * which forwards to equalsImpl. equalsImpl checks identity first, then type, then compares the
- * instruction and then the test id with Checks.areEqual. The static sequence and counter fields
- * are shared by all instances and are advanced modulo 128 by the accessors and the equality and
- * hash methods.
+ * instruction and then the test id with Checks.areEqual. No method changes any state, so each
+ * result depends only on the values being read or compared.
  */
 package app;
 
 public final class DiwInstructionItem {
-    private static int sequence = 1;
-    private static int counter = 0;
     private final String instruction;
     private final String testId;
 
@@ -35,35 +32,10 @@
     }
 
     public final String getInstruction() {
-        int step = sequence + 105;
-        int next = step % 128;
-        counter = next;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        String instruction = this.instruction;
-        next += 53;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return instruction;
     }
 
     public final String getTestId() {
-        int current = sequence;
-        int step = current + 113;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        String testId = this.testId;
-        current += 13;
-        counter = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return testId;
     }
 
@@ -72,52 +44,25 @@
      * DiwInstructionItem and throws ClassCastException if it is another type.
      */
     private static Object equalsImpl(Object[] args) {
-        boolean notEqual = false;
-        Boolean no = false;
         DiwInstructionItem item = (DiwInstructionItem) args[0];
-        Boolean yes = true;
         Object other = args[1];
-        Object otherObject = other;
-        int current = DiwInstructionItem.counter;
-        int step = current + 79;
-        sequence = step % 128;
-        same: {
-            if (step % 2 == 0) {
-                int quotient = 71 / 0;
-                if (item != other) {
-                    break same;
-                }
-            } else if (item != other) {
-                break same;
-            }
-            current += 15;
-            sequence = current % 128;
-            if (current % 2 == 0) {
-                int quotient = 94 / 0;
-            }
-            return yes;
+        if (item == other) {
+            return true;
         }
         // instanceof is false for null, so a null other object ends here with false.
         if (!(other instanceof DiwInstructionItem)) {
-            return no;
+            return false;
         }
         DiwInstructionItem otherItem = (DiwInstructionItem) other;
         if (!Checks.areEqual((Object) item.instruction, (Object) otherItem.instruction)) {
-            int next = DiwInstructionItem.counter + 25;
-            sequence = next % 128;
-            return next % 2 == 0 ? true : notEqual;
+            return false;
         }
         // Reached only when the instructions match, so the test id decides the remaining
         // comparison.
         if (!Checks.areEqual((Object) item.testId, (Object) otherItem.testId)) {
-            return no;
+            return false;
         }
-        int next = sequence + 103;
-        DiwInstructionItem.counter = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 1 / 0;
-        }
-        return yes;
+        return true;
     }
 
     @Override
@@ -125,28 +70,15 @@
     {
         // For instruction "a" and testId "b" this yields DiwInstructionItem(instruction=a,
         // testId=b).
-        String text = "DiwInstructionItem(instruction=" + instruction + ", testId=" + testId + ')';
-        int step = counter + 45;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return "DiwInstructionItem(instruction=" + instruction + ", testId=" + testId + ')';
     }
 
     @Override
     public final int hashCode()
     {
-        int step = sequence + 53;
-        counter = step % 128;
-        int parity = step % 2;
         // Example: an instruction hash of 2 and a testId hash of 5 give 2*31+5 = 67; larger values
         // may overflow and wrap, which int hashing tolerates.
-        int result = instruction.hashCode() * 31 + testId.hashCode();
-        int nextStep = counter + 85;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return instruction.hashCode() * 31 + testId.hashCode();
     }
 
     @Override
